When a row is inserted or deleted anywhere but the end, the base adapter fully rebinds every row after it, only because their positions moved. Those rows still hold the same items, yet adapters repeat all their binding work, and the default item animation makes untouched rows flash.

Adapters should be able to handle a pure position shift with a lighter update of their own, overriding `onPositionShifted` to do so. Adapters that do not take part must still get a complete rebind of shifted rows, and a row whose content may have changed must always be bound in full. Shifted rows should no longer cross-fade.

The three mutators that disturb the middle of the list are `del` and the two index-based `add` overloads. Each sends its structural notification and then calls `notifyItemRangeChanged` from the affected index to the end. The comment in `del` gives the reason: `onClick` and `onLongClick` capture the position at bind time, so a row that slides up or down would otherwise report a stale index. The refresh is needed, but it is expressed as "this content changed", which is stronger than what happened.

That has two costs. First, `onBindViewHolder` sends every such row through `onBind`, so an adapter repeats whatever work its rows need just to correct one integer. Second, a change notification without a payload lets RecyclerView's default animator swap in a second holder and cross-fade, so rows the user did not touch flicker after a delete. Dropping the range notification is no answer, because adapters such as `KeepingTagAdapter` pass the bound position straight to `onClick`.

RecyclerView already has a channel for this distinction: the payload argument of the range notification and the three-argument `onBindViewHolder`. I can send a private marker, `POSITION_SHIFTED`, from the three mutators and recognise it at bind time. Resolving the position from the holder at click time would be an alternative, but the handlers work from a binding, an item and a position, not a holder, and any position a subclass displays or uses for styling would still be wrong. A hook covers those uses as well.

The hook is `onPositionShifted(binding, item, position)`, and it returns a Boolean. Returning false, the default, means the adapter did nothing, and the call goes on to `super.onBindViewHolder`, which lands in the ordinary two-argument bind. I prefer that to a default body that calls `onBind` directly, because a subclass that overrides the two-argument `onBindViewHolder` keeps its behaviour. Existing adapters therefore need no change and still rebind completely; what they notice is that the cross-fade on shifted rows goes away, since the default animator reuses the holder when a payload is present.

Take five items and `del(2)`. Four remain, and the present code notifies from 2 with a count of 2, so the visible rows at 2 and 3 both go through `onBind`. With the marker the range is identical, but those rows are offered to `onPositionShifted` with positions 2 and 3. If the adapter just calls `onClick` again with the new position and returns true, `onBind` is not run for them. If it returns false, both are bound exactly as they are now.

Insertion needs a little care because the range starts at the inserted index. Inserting at 1 into four items gives five, and the range covers 1 to 4. The new row at 1 has never been bound, and RecyclerView hands payloads only to holders that are already bound, so it arrives with an empty list and gets a full bind. Rows 2 to 4, where they are on screen, carry the marker. The same holds for the list overload, so I can keep both ranges as they are.

Mixed updates are the case that could go wrong. If a row is replaced and also shifted before the next layout, the payload-free change makes RecyclerView deliver an empty list, which leads to a full bind. If a subclass sends a payload of its own, the list may hold both objects, so I require every payload to be the marker, compared by identity, before trying the hook. The hook's documentation has to say that listeners which captured the old position must be set again, since returning true makes that the adapter's responsibility.

A test should use a small adapter that records its calls. It should pin that deleting index 2 of 5 reaches the hook for laid-out rows 2 and 3, that returning true skips `onBind` while returning false does not, and that a freshly inserted row always gets `onBind`. It should also check that a foreign payload alongside the marker forces a full bind, and that the `onDeleted` and `onAdded` callbacks still receive the same arguments.

@@ -1,6 +1,7 @@
 /*
  * Keeps a list of items for a RecyclerView and builds each row from a ViewBinding that the
- * subclass inflates. Each row is passed to the subclass's onBind. Every mutator changes the data
+ * subclass inflates. Each row is passed to the subclass's onBind, except that a bound row which
+ * only moved to another position is offered to onPositionShifted first. Every mutator changes the data
  * list first, then sends the matching RecyclerView notification, then calls its optional callback.
  * Subclasses call onClick or onLongClick from onBind to route row views to the shared onItemClick
  * and onItemLongClick handlers.
@@ -38,6 +39,33 @@
         // The position indexes data directly, so any change to data must be paired with a matching
         // notify call, as every mutator here does.
         onBind(holder.viewBinding, data[position], position)
+    }
+
+    override fun onBindViewHolder(
+        holder: BaseViewHolder<B>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or any other payload means the content may have changed, so only a row
+        // that carries nothing but the shift marker may skip the full bind.
+        val onlyShifted = payloads.isNotEmpty() && payloads.all { it === POSITION_SHIFTED }
+        if (onlyShifted && onPositionShifted(holder.viewBinding, data[position], position)) {
+            return
+        }
+        super.onBindViewHolder(holder, position, payloads)
+    }
+
+    /**
+     * Called for a bound row that still shows the same item but now sits at another position.
+     * Override it to refresh only what depends on the position, which includes calling onClick and
+     * onLongClick again, and return true. Returning false rebinds the row in full.
+     */
+    open fun onPositionShifted(binding: B, item: T, position: Int): Boolean {
+        return false
+    }
+
+    private fun notifyPositionsShifted(start: Int) {
+        notifyItemRangeChanged(start, itemCount - start, POSITION_SHIFTED)
     }
 
     override fun onCreateViewHolder(
@@ -110,9 +138,9 @@
         val removedEl = data[position]
         data.removeAt(position)
         notifyItemRemoved(position)
-        // Rebinds every later row because onClick and onLongClick capture the position at bind
-        // time. Removing index 2 of 5 leaves 4 items and rebinds indices 2 and 3.
-        notifyItemRangeChanged(position, itemCount - position)
+        // Refreshes every later row because onClick and onLongClick capture the position at bind
+        // time. Removing index 2 of 5 leaves 4 items and refreshes indices 2 and 3.
+        notifyPositionsShifted(position)
         onDeleted?.invoke(position, removedEl)
     }
 
@@ -142,17 +170,22 @@
     open fun add(index: Int, item: T, onAdded: ((index: Int, item: T) -> Unit)? = null) {
         data.add(index, item)
         notifyItemInserted(index)
-        // Inserting at 1 into 4 items gives 5, so indices 1 to 4 rebind with their shifted
-        // positions.
-        notifyItemRangeChanged(index, itemCount - index)
+        // Inserting at 1 into 4 items gives 5, so the range covers indices 1 to 4. The new row at 1
+        // is not bound yet, so it gets no payload and is bound in full.
+        notifyPositionsShifted(index)
         onAdded?.invoke(index, item)
     }
 
     open fun add(index: Int, itemList: List<T>, onAdded: ((index: Int, item: List<T>) -> Unit)? = null) {
         data.addAll(index, itemList)
         notifyItemRangeInserted(index, itemList.size)
-        notifyItemRangeChanged(index, itemCount - index)
+        notifyPositionsShifted(index)
         onAdded?.invoke(index, itemList)
 
     }
+
+    private companion object {
+        // Payload for rows whose position changed but whose item did not. Compared by identity.
+        private val POSITION_SHIFTED = Any()
+    }
 }
